Code that hides the bottom UI cannot keep it hidden. The next panel mode change may show it again, even if the reason for hiding still applies. Callers need a way to hold the bottom UI hidden until they release it. During a hold, mode changes and ordinary show requests must not reveal it, the visibility listener must be told it is not visible, and requests to show new content must be refused. On release, the bottom UI and the listener should end up where they would have been without the hold. Nothing changes for callers who never use it.

The controller passes hide requests straight to its handler: setHidden(hidden) calls bottomUi.setHidden(hidden) and keeps no record of it. In onModeChanged, an active new mode, or a real change away from the minimized watch mode, makes the controller call this.setHidden(false) by itself. A hide request therefore lasts only until the next qualifying mode change, and whoever asked for it gets no say in that.

The cause is that two kinds of intent share one boolean. A caller hiding the bottom UI for a while and the controller showing it after a mode change both write the same value, and the later write wins. That suits the ordinary case, so I don't want to change what setHidden means. What is missing is a second, stronger input that the automatic unhide cannot overwrite.

I add a public method, setHiddenHold, and a flag behind it. While the flag is set, setHidden still records the value it was asked for, but the handler receives hidden || hiddenHold. Because onModeChanged already goes through this.setHidden(false), its unhide is covered without touching the condition there. On release, the recorded value goes back through the same method, so the combining rule lives in one place.

The obvious alternative is to skip the unhide in onModeChanged while the flag is set. That would cover the automatic case, but an explicit setHidden(false) from elsewhere would still break the hold, and the skipped unhide would be lost on release: the bottom UI would stay hidden although a mode change had asked for it back. Recording the request solves both. Making every setHidden(true) sticky is worse, since existing callers probably rely on the mode change to bring the bar back.

Take an example where a caller hides the bottom UI and then an active mode arrives. Today the handler gets setHidden(true) and then setHidden(false), so the bar is back. With a hold in place of that plain hide, the handler gets true when the hold starts. The mode change then calls setHidden(false), which records false and passes false || true, so the handler gets true again. Releasing replays the recorded false, and the handler finally gets false.

The recorded value matters in the other direction too. If setHidden(true) was called before the hold and nothing asks for an unhide in between, release replays true and the bottom UI stays hidden, as the earlier caller wanted. If no one ever called setHidden, the recorded value is its default, false, so release shows the bar. That assumes the handler starts out shown, which is probably right but should be checked in the handler itself.

The visibility listener needs the same treatment. It is told true on attach and again when a visible state follows a mode change, and neither would be honest during a hold. I let dispatchVisibility record its argument and send visible && !hiddenHold. Suppose the listener was last told true and a hold begins: it now gets false. A mode change with a visible state, which sends true today, sends false again during the hold, and release sends true.

When the last recorded visibility is false, starting or releasing a hold tells the listener nothing. In particular, a detach during the hold records false, so release doesn't announce a bottom UI that has gone away. I don't clear the hold on detach, because it belongs to the caller who set it, and whatever attaches next should still respect it. Repeated values can reach the listener during a hold, but visible states after successive mode changes already repeat true today, so that is nothing new.

The canShow answer should follow as well. Today it needs the handler's approval and a sheet state that is not blocking. During a hold the container is hidden, so approving new content would put it where no one can see it. With a handler that approves and a sheet that is not blocking, the present line returns true; the new one returns false during a hold and true otherwise. How callers treat a refusal still has to be checked, but they must already handle one when the sheet blocks.

Navigation refresh is the one piece of the unhide step that I leave running. It sits right after this.setHidden(false) and still happens on the same mode changes, so navigation should already be current when the hold ends. Postponing it would need another flag and a replay on release for little gain. The comments there, and the one saying that false is sent only from onDetach, have to be corrected, since the listener can now get false in other ways too.

The hold is a plain boolean, like setHidden, and setting it to the value it already has does nothing. Counting nested holds would serve several independent holders, but nothing here suggests there is more than one, and an unbalanced count would leave the bar stuck. I keep the method on the class and not on the BottomUi interface, so other implementers are unaffected. DelegatingCallable and EventConsumer2 already use the concrete controller type, and both keep working unchanged.

A test should drive the controller with a fake handler and listener. It should check that an active mode change and an explicit setHidden(false) both leave the handler hidden during a hold, and that release replays the latest request, for false and for true. It should also cover the listener going true, false, true across a hold, staying at false when a detach falls inside it, and canShow refusing only during the hold. One last case without any hold should confirm that setHidden and the listener pass their values through as they do now.

@@ -6,6 +6,10 @@
  * changes can unhide the bottom UI, refresh navigation and resync content visibility, using
  * currentMode and pendingTabChange carried between calls. The visibilityListener is told true on
  * attach and when a visible state follows a mode change, and false on detach.
+ *
+ * A caller can hold the bottom UI hidden with setHiddenHold. During a hold no mode change or
+ * setHidden call reveals it, the visibilityListener is told false and canShow refuses. What was
+ * asked for in the meantime is recorded and takes effect when the hold is released.
  */
 package unnamed;
 
@@ -37,6 +41,21 @@
      * mode change after an attach is not counted as a change.
      */
     private boolean pendingTabChange;
+    /**
+     * True from setHiddenHold(true) until setHiddenHold(false). It outlives onDetach, because it
+     * belongs to the caller that set it.
+     */
+    private boolean hiddenHold;
+    /**
+     * Holds the last value passed to setHidden, also during a hold. It is replayed when the hold
+     * is released.
+     */
+    private boolean requestedHidden;
+    /**
+     * Holds the last value passed to dispatchVisibility, before the hold is applied to it. It
+     * decides whether the listener has to hear about the start or the end of a hold.
+     */
+    private boolean requestedVisible;
     private final BottomUiSheet bottomUiState;
 
     public BottomUiController(BottomUiHandler bottomUi, BottomUiSheet bottomUiState, Provider pivotBarProvider, DisplayState visibilityListener, Flowable bottomUiDelegate, Provider navigationProvider, ExperimentFlags2 experimentFlags, ActivityHost fragmentManager, FlagReader tabChangeHandler) {
@@ -54,12 +73,14 @@
     }
 
     /**
-     * The listener may be null, so a call with no listener does nothing.
+     * The listener may be null, so a call with no listener only records the value. During a hold
+     * the listener is told false, whatever the value is.
      */
     private final void dispatchVisibility(boolean visible) {
+        this.requestedVisible = visible;
         DisplayState visibilityListener = this.visibilityListener;
         if (visibilityListener != null) {
-            visibilityListener.setVisible(visible);
+            visibilityListener.setVisible(visible && !this.hiddenHold);
         }
     }
 
@@ -85,7 +106,30 @@
 
     @Override
     public final void setHidden(boolean hidden) {
-        this.bottomUi.setHidden(hidden);
+        // The request is recorded even when a hold overrides it, so that releasing the hold can
+        // bring it into effect.
+        this.requestedHidden = hidden;
+        this.bottomUi.setHidden(hidden || this.hiddenHold);
+    }
+
+    /**
+     * Holds the bottom UI hidden until the hold is released. Unlike setHidden(true), a hold is not
+     * undone by a mode change or by setHidden(false). Releasing it applies the last value passed
+     * to setHidden, or shows the bottom UI if there was none. Holds do not nest: one release ends
+     * the hold, and repeating the current value does nothing. As with the other calls,
+     * attachContainer has to run first.
+     */
+    public final void setHiddenHold(boolean hold) {
+        if (this.hiddenHold == hold) {
+            return;
+        }
+        this.hiddenHold = hold;
+        // Both calls pass on the recorded value, and each of them applies the new hold to it.
+        this.setHidden(this.requestedHidden);
+        // A listener last told false without a hold has nothing new to hear.
+        if (this.requestedVisible) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -149,7 +193,9 @@
         // is true. Later, with currentMode X and newMode Y, it gives 1.
         int modeChanged = current != newMode && !this.pendingTabChange ? 1 : 0;
         // Unhides and refreshes navigation when the new mode is active, or when the previous mode
-        // was the minimized watch mode, the new one is not, and the mode really changed.
+        // was the minimized watch mode, the new one is not, and the mode really changed. During a
+        // hold the unhide is only recorded by setHidden, while navigation is refreshed all the
+        // same.
         if (panelReady || (previousMode == watchMinimized && newMode != watchMinimized && modeChanged != 0)) {
             this.setHidden(false);
             ((NavigationState) this.navigationProvider.get()).refresh();
@@ -166,7 +212,8 @@
 
         BottomUiState newState = bottomUi.state;
 
-        // Only a visible state sends true here; false is sent only from onDetach.
+        // Only a visible state is reported here. The listener gets true, or false during a hold.
+        // Without a hold, false is sent only from onDetach.
         if (newState != null && newState.isVisible()) {
             this.dispatchVisibility(true);
         }
@@ -195,8 +242,9 @@
     @Override
     public final boolean canShow(BottomUiState state) {
         boolean sheetControllerState = ((SheetController) this.pivotBarProvider.get()).getState().isBlocking();
-        // Showing needs both the handler's approval and a sheet state that is not blocking.
-        return this.bottomUi.canShow(state) && !sheetControllerState;
+        // Showing needs the handler's approval, a sheet state that is not blocking and no hold,
+        // since content shown during a hold would not be seen.
+        return this.bottomUi.canShow(state) && !sheetControllerState && !this.hiddenHold;
     }
 
     @Override
